A steps file can drive the app (click, type, toggle, back, tap, drag, answer, alarm), but it cannot check anything. A run that ends on the wrong screen, leaves a button disabled, or shows a switch in the wrong state still passes, unless a Java test looks at the tree itself. Steps files need a few plain checks, written the same way as the actions: a text shows, a text is gone, a switch beside a text is on or off, a button is enabled or disabled, and a dialog is open or not. A failed check should print the screen, as a failed action does now.

The helper acts on the printed tree the way a user would, and `step` turns one line of a steps file into one of those actions. Every branch in `step` does something to the app. None of them checks what the app shows afterwards. The only assertions in the class are side effects of an action failing to find its target: `click` throws when nothing enabled carries the text, `type` throws when no field has the label, `toggle` throws when no switch is near the text, and `back` throws when nothing takes back. So a steps file can only fail because it could not do something. It never fails because the result is wrong.

Take a file that types a name, clicks a save button and expects a confirmation to appear. Today the confirmation cannot be stated. If the save quietly does nothing, every line still succeeds. A line such as "see Zapisano" is rejected with IllegalArgumentException "unknown step: see Zapisano". Checks therefore have to live in Java test code that walks `UiNode` by hand, and that defeats the point of a steps file.

The checks I want match what the actions already know about the tree. Presence and absence of a text use the same `findAll` that `click` relies on. The state of a switch uses the same `selected` value that `toggle` reads to decide what to send. Enabled or disabled uses the same `clickable()` and `enabled` pair that `click` filters on. Whether a dialog is open uses `ofKind("dialog")`, which `scope` already consults. Nothing needs a new part of the tree API. Each check reads something an action already reads.

For the step syntax I keep the current style: a keyword, a space, then the rest of the line taken verbatim. The new forms are "see X", "gone X", "on X", "off X", "enabled X", "disabled X", and the bare lines "dialog" and "no dialog". None of these prefixes clashes with an existing branch. "on " cannot be confused with anything, because no current step starts with it. The new branches sit before the final else, so unknown lines still throw the same IllegalArgumentException with the same text.

Where should a check look? The actions use `scope()`: the topmost dialog when one is open, because it covers the screen, otherwise the whole screen. A check should see what a click could reach, so `see`, `gone`, `enabled` and the switch checks also go through `scope()`. One consequence needs stating in the javadoc. With a dialog open, "gone X" passes for a text that is still on the screen behind it. That matches the covering rule the class already applies. The one exception is the dialog check. It has to ask `screen()` directly, because `scope()` cannot tell you whether a dialog exists.

The switch check needs exactly the search `toggle` does: for each node carrying the text, walk up through `parent` until some ancestor contains a "switch", then take the first one. I don't want two copies of that loop drifting apart, so I move the search into a private helper that returns the switch or throws the existing "no switch beside" AssertionError. `toggle` then calls the helper and keeps its invoke and its `screen()` call. Its behaviour is unchanged: the first found node with a switch in its ancestry still wins, and the failure message keeps the same text.

For "on X" and "off X" the comparison is `Boolean.TRUE.equals(s.selected) != on`, which is the same reading of `selected` that `toggle` uses to pick the value to send. A null `selected` therefore counts as off in both places, so a check and a toggle never disagree about a switch's state. On a mismatch the message says the switch beside the text is not on (or not off) and prints the screen.

The enabled check takes more care than presence does. `click` skips disabled targets and moves to the next match. So "enabled X" passes as soon as any match has a clickable target with `enabled` true, and "disabled X" passes as soon as one has it false. If no match has a clickable target at all, the check should not claim the button is in the wrong state. It should say there is nothing clickable with that text. I track whether any clickable target was seen and pick the message accordingly. That way a typo in the text reads differently from a real state problem.

`see` and `gone` are the simple cases. `see` throws when `scope().findAll(text)` is empty. `gone` throws when it is not. Both messages end with the printed screen, as the existing ones do, so a failing file shows what was actually there. Because `scope()` goes through `screen()`, the main looper is idled before any check looks at the tree. That matters after `answer` or `alarm`, whose effects may still be posted.

Here are two concrete cases. With the reminder switch on, meaning its `selected` is TRUE, the line "off Przypomnienia" today ends in "unknown step: off Przypomnienia". With the new lines it finds the switch through the shared helper, sees TRUE where false is expected, and throws an AssertionError saying the switch beside "Przypomnienia" is not off, followed by the tree. The line "on Przypomnienia" in the same state returns quietly. A second case: with a confirmation dialog open, "dialog" passes and "no dialog" throws "a dialog is open on:" followed by the tree. After a click that closes it, the two outcomes swap.

The checks are also public static methods, like the actions, so a Java test can call `Ui.see(...)` or `Ui.switched(...)` directly without building a step line. The existing public methods keep their signatures. `toggle` still returns void and throws the same error, so current callers and steps files behave as before. The class javadoc and the comment on `step` both describe only acting today, so both need rewording to mention checking and to list the check forms.

Edge cases: "see " with an empty remainder passes the empty string to `findAll`. Whatever that matches is the tree's business, and the actions already pass text the same way. A text that appears both as a label and inside a button still satisfies `see` through either node. Checks never invoke a callback, so none of them needs the trailing `screen()` call that the actions make.

A test of this helper should pin down a few things. "see" and "gone" must fail and pass on opposite sides of the same screen. "on" and "off" must agree with what a following "toggle" flips. "enabled" must pass when at least one of several matches is enabled even if another is not. "dialog" must see a dialog that `scope()` would return. And an unknown step must still report "unknown step:" with the whole line.

@@ -13,7 +13,12 @@
 
 import uitree.UiNode;
 
-/** Acts on the printed screen as a user would: click a text, type into a labelled field, toggle, back. */
+/**
+ * Acts on the printed screen as a user would: click a text, type into a labelled field, toggle, back;
+ * and checks it as a user would: a text shows or is gone, a switch is on or off, a button is enabled
+ * or disabled, a dialog is open or not. A check looks where an action would: in the open dialog when
+ * there is one, else on the whole screen.
+ */
 public final class Ui {
     private Ui() {
     }
@@ -48,6 +53,36 @@
         throw new AssertionError("nothing enabled to click with the text \"" + text + "\" on:\n" + screen());
     }
 
+    /** Fails unless the text shows where a click could reach it. */
+    public static void see(String text) {
+        if (scope().findAll(text).isEmpty()) {
+            throw new AssertionError("no \"" + text + "\" on:\n" + screen());
+        }
+    }
+
+    /** Fails while the text still shows where a click could reach it. */
+    public static void gone(String text) {
+        if (!scope().findAll(text).isEmpty()) {
+            throw new AssertionError("\"" + text + "\" still shows on:\n" + screen());
+        }
+    }
+
+    /** Fails unless something clickable with the text is enabled (or, when not expected, disabled). */
+    public static void enabled(String text, boolean expected) {
+        boolean clickable = false;
+        for (UiNode found : scope().findAll(text)) {
+            UiNode target = found.clickable();
+            if (target != null) {
+                clickable = true;
+                if (target.enabled == expected) {
+                    return;
+                }
+            }
+        }
+        String what = clickable ? "nothing " + (expected ? "enabled" : "disabled") : "nothing clickable";
+        throw new AssertionError(what + " with the text \"" + text + "\" on:\n" + screen());
+    }
+
     public static void type(String label, String value) {
         for (UiNode field : scope().ofKind("field")) {
             if (field.label != null && field.label.contains(label)) {
@@ -59,19 +94,31 @@
         throw new AssertionError("no field labelled \"" + label + "\" on:\n" + screen());
     }
 
-    public static void toggle(String text) {
+    /** The first switch among the ancestors of a node with the text. */
+    private static UiNode switchBeside(String text) {
         for (UiNode found : scope().findAll(text)) {
             for (UiNode n = found; n != null; n = n.parent) {
                 List<UiNode> switches = n.ofKind("switch");
                 if (!switches.isEmpty()) {
-                    UiNode s = switches.get(0);
-                    ((Function1) s.onValueChange).invoke(!Boolean.TRUE.equals(s.selected));
-                    screen();
-                    return;
+                    return switches.get(0);
                 }
             }
         }
         throw new AssertionError("no switch beside \"" + text + "\" on:\n" + screen());
+    }
+
+    public static void toggle(String text) {
+        UiNode s = switchBeside(text);
+        ((Function1) s.onValueChange).invoke(!Boolean.TRUE.equals(s.selected));
+        screen();
+    }
+
+    /** Fails unless the switch beside the text is on (or, when not expected, off). */
+    public static void switched(String text, boolean on) {
+        UiNode s = switchBeside(text);
+        if (Boolean.TRUE.equals(s.selected) != on) {
+            throw new AssertionError("the switch beside \"" + text + "\" is not " + (on ? "on" : "off") + " on:\n" + screen());
+        }
     }
 
     public static void back() {
@@ -81,6 +128,14 @@
         }
         ((Function0) handlers.get(handlers.size() - 1).onClick).invoke();
         screen();
+    }
+
+    /** Fails unless a dialog is open (or, when not expected, none is). */
+    public static void dialog(boolean open) {
+        boolean shown = !screen().ofKind("dialog").isEmpty();
+        if (shown != open) {
+            throw new AssertionError((open ? "no dialog is open" : "a dialog is open") + " on:\n" + screen());
+        }
     }
 
     /** A tap on the first drawing surface at x,y (px). */
@@ -156,7 +211,10 @@
         return xy;
     }
 
-    /** One line of a steps file. */
+    /**
+     * One line of a steps file: an action (click, type, toggle, back, tap, drag, image, alarm, answer)
+     * or a check (see, gone, on, off, enabled, disabled, dialog, no dialog).
+     */
     public static void step(String step) throws java.io.IOException {
         if (step.startsWith("click ")) {
             click(step.substring(6));
@@ -178,6 +236,22 @@
             alarm();
         } else if (step.startsWith("answer ")) {
             answer(step.substring(7).trim());
+        } else if (step.startsWith("see ")) {
+            see(step.substring(4));
+        } else if (step.startsWith("gone ")) {
+            gone(step.substring(5));
+        } else if (step.startsWith("on ")) {
+            switched(step.substring(3), true);
+        } else if (step.startsWith("off ")) {
+            switched(step.substring(4), false);
+        } else if (step.startsWith("enabled ")) {
+            enabled(step.substring(8), true);
+        } else if (step.startsWith("disabled ")) {
+            enabled(step.substring(9), false);
+        } else if (step.equals("dialog")) {
+            dialog(true);
+        } else if (step.equals("no dialog")) {
+            dialog(false);
         } else {
             throw new IllegalArgumentException("unknown step: " + step);
         }
